Pages shown in the common H5 screen can ask, through a JumpServiceDetails event, to open a link. Today every link that does not start with http:// or https:// gets "http://" put in front of it and is opened as an in-app web page. A page that offers a phone number, an email address or a text-message link therefore sends the user to a broken page instead of the dialer, mail or messaging app. Dial, mail and message links from the page should open in the matching system app. Ordinary web links should behave exactly as they do now.

The activity listens for SubmitEvent posts while it is started. When the id is "JumpServiceDetails", it parses the JSON into a JumpServiceParamBean and reads the service id and the URL. An empty or null URL leads to the service detail screen. Any other URL goes to openLink. That method checks, ignoring case, whether the string begins with "http://" or "https://". If it begins with neither, it prepends "http://". Then it always hands the result to PageNavigator.jumpToHtml, so every link ends up in another in-app web page.

That scheme check is the gap. It treats every non-http string as a bare host name missing its scheme, which is right for something like "www.example.com". It is wrong for links that already carry a scheme that is not meant for a browser. Take a jumpUrl of "tel:4001234567". It fails both regionMatches checks, becomes "http://tel:4001234567", and opens as a web page that cannot load. "mailto:someone@example.com" is rewritten the same way. So are "sms:" and "smsto:" links. An H5 page has no other route to the dialer or mail client here, because the event handler only knows these two destinations.

What I want is a third destination inside openLink. Before the http prefix logic runs, I check whether the link starts with one of a short, fixed set of system prefixes: "tel:", "mailto:", "sms:" and "smsto:". If it does, the link goes to the system as an implicit intent and openLink returns. Otherwise the existing code runs unchanged: the http/https check, the "http://" prefixing and the jumpToHtml call with StringIds.go_back are left as they are.

One alternative would be to parse the URL with Uri and treat any scheme other than http or https as a system link. I am not doing that. Uri.parse("example.com:8080/path") reports "example.com" as the scheme. A host-and-port string that the present code handles correctly by prepending "http://" would then be thrown at the system and fail. An explicit list of prefixes cannot misread such inputs, and it keeps web-link behaviour byte for byte as it is. Another alternative is to let the web page or PageNavigator deal with these schemes. But the rewriting to "http://tel:..." happens here before anything else sees the string, so this file is the place to fix it.

The prefix check uses regionMatches with ignoreCase true against each prefix, in the same style the file already uses for the http checks. The colon is part of each prefix, so a host such as "telephone.example.com" or "mailto.example.com" does not match and still gets "http://" as today. "smsto:" needs its own entry because it does not start with "sms:".

For the intent itself, "tel:" links use Intent.ACTION_DIAL. That opens the dialer with the number filled in, needs no call permission, and does not place a call on the user's behalf. The other prefixes use Intent.ACTION_VIEW, which mail and messaging apps commonly register for mailto, sms and smsto. Intent filters match schemes case-sensitively, so a page that sends "TEL:123" would match my check but probably reach no app. I therefore build the data with Uri.parse(url).normalizeScheme(), which lowercases the scheme and leaves the rest alone.

A device may have no app for a given scheme, such as a tablet without a dialer or a device with no mail client. In that case startActivity throws ActivityNotFoundException, and since this runs in onEventMainThread, an uncaught exception would bring the screen down. I catch that exception, log it with Log.w under the same "CommonH5Activity" tag the handler already uses, and leave the current page as it is. Falling back to jumpToHtml with an "http://tel:..." address would only reproduce the broken page, so doing nothing visible is the better result. The catch needs a new import of android.content.ActivityNotFoundException, and Uri needs android.net.Uri. Intent is already imported.

The empty-URL path to openServiceDetail is untouched. The system-link check only runs once jumpUrl is known to be non-null and non-empty, so openLink never sees null and the regionMatches calls are safe. The service id is still parsed even when a system link is sent, exactly as today. It is simply unused on that branch, as it already is for web links.

Two comments become false and need mending. The header comment says that otherwise the URL is opened as an HTML page. It should now say that dial, mail and message links go to the system app and that other URLs open as HTML pages. The comment above the null/empty check says the alternative is "a web link". It should say a link and note the same split.

Some examples under the present and the new code. "tel:4001234567" today opens the in-app page "http://tel:4001234567". With the change, it starts an ACTION_DIAL intent whose data is "tel:4001234567". "MAILTO:a@example.com" today becomes "http://MAILTO:a@example.com". With the change, it becomes an ACTION_VIEW intent with data "mailto:a@example.com". "www.example.com" gives "http://www.example.com" through jumpToHtml both before and after, and "HTTPS://example.com" is passed through untouched both before and after.

A Robolectric test should build the activity, probably with a URL extra like the existing tests do, and post a SubmitEvent with id "JumpServiceDetails" and JSON whose URL field is "tel:123". It should assert that the next started activity has action ACTION_DIAL and data "tel:123". A second case with "mailto:" should expect ACTION_VIEW. A third case with a bare host should confirm that the page still opens the HTML screen with the "http://" prefix, as the existing test for loading CommonH5Activity expects. A mixed-case "Tel:" case pins down the scheme normalization. The missing-handler path is harder to reach, because Robolectric usually records started intents rather than throwing. It would probably need the shadow application configured to reject unresolved intents before it can assert that the activity survives.

@@ -2,12 +2,15 @@
  * Loads a web page whose URL and title come from the launching intent, and answers service jumps
  * sent from that page. While started, the activity is registered for SubmitEvent posts. A
  * JumpServiceDetails payload is parsed with Gson: if it has no URL, the service detail screen
- * opens by id; otherwise the URL is opened as an HTML page. finish walks back through the web
- * history before it closes the activity.
+ * opens by id; dial, mail and message links (tel:, mailto:, sms:, smsto:) are handed to the
+ * matching system app; any other URL is opened as an HTML page. finish walks back through the
+ * web history before it closes the activity.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.caldario.epaper.modules.cordva.BaseHtmlActicity;
@@ -23,6 +26,10 @@
     private String title;
     private String url;
     Gson gson = new Gson();
+
+    // Links with these prefixes open in a system app instead of an in-app web page. The colon is
+    // part of each prefix so that host names such as "telephone.example.com" stay web links.
+    private static final String[] SYSTEM_LINK_PREFIXES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     @Override
     public void finish() {
@@ -75,8 +82,8 @@
             JumpServiceParamBean jumpServiceParamBean = gson.fromJson(event.getJson(), JumpServiceParamBean.class);
             int serviceId = jumpServiceParamBean.getServiceId();
             String jumpUrl = jumpServiceParamBean.getUrl();
-            // A null or empty URL means the page asked for a service screen rather than a web
-            // link.
+            // A null or empty URL means the page asked for a service screen rather than a link.
+            // Dial, mail and message links go to the system; other links open as web pages.
             if (jumpUrl == null || jumpUrl.equals("")) {
                 openServiceDetail(serviceId);
             } else {
@@ -102,10 +109,36 @@
     }
 
     private void openLink(String url) {
+        if (isSystemLink(url)) {
+            openSystemLink(url);
+            return;
+        }
         String targetUrl = url;
         if (!targetUrl.regionMatches(true, 0, "http://", 0, 7) && !targetUrl.regionMatches(true, 0, "https://", 0, 8)) {
             targetUrl = "http://" + targetUrl;
         }
         PageNavigator.jumpToHtml(StringIds.go_back, this, targetUrl);
     }
+
+    private boolean isSystemLink(String url) {
+        for (String prefix : SYSTEM_LINK_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSystemLink(String url) {
+        // Dial links only open the dialer with the number filled in; nothing is called directly.
+        String action = url.regionMatches(true, 0, "tel:", 0, 4) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:".
+        Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, mail or message app the link cannot open; the page stays as it is.
+            Log.w("CommonH5Activity", "No app can open link: " + url, e);
+        }
+    }
 }
